The list of household-service workers crashes or shows junk when an entry from the server is incomplete. A null entry, a missing sex value, or a positive company_id with no company attached throws while the row is drawn. Missing hours show as "null-null" and a missing address as "[null …]". A negative or non-numeric distance still reads "<100米". A broken avatar URL has no image to show. Rows for incomplete entries should render cleanly: leave the missing parts empty or use the default avatar, never crash, and never show the word "null".

Today getView assumes every entry it gets is complete. It reads data.get(position) and immediately calls item.getShopname(), so a null element in the list throws before anything is drawn. When the shop name is empty, it builds the title with item.getSex().equals("0"), which throws when sex is missing. A missing surname does not throw, because string concatenation turns it into the text "null", so the title becomes "null阿姨".

The company branch has the same weakness. It only tests item.getCompany_id() > 0 and then dereferences item.getLifeCompany().name and .time. An entry that carries a company id but no company object throws. In the other branch, starttime and endtime are joined with a dash, so two missing values produce "null-null" on screen.

The distance is handled as follows. The code multiplies getJuli() by 1.0 and sorts the result into kilometres, whole meters or "<100米". Nothing rejects a negative or non-numeric value. A server that marks an unknown location with -1 therefore gets "<100米", which claims the worker is very close. The address is concatenated the same way as the hours, so a missing address renders as "[null <100米]". For the avatar, fallback only covers a null URL. An empty string or an unreachable URL has no error drawable to fall back to.

What I want is one rule for the whole row: a missing part is drawn as empty, or as the default head, and the rest of the row is drawn normally. Each case gets its own small rule rather than a blanket try/catch around getView. A catch would leave a reused row half-updated, with the previous entry's texts and taps still attached. That is exactly the state the adapter's "set everything on both branches" discipline exists to avoid.

The null entry comes first. The ViewHolder has to be resolved before anything can be reset, so the check belongs right after the convertView/tag block. A new helper, clearRow, empties every text, hides the company block, the bonus badge and the discount strip, and cancels any pending Glide request with Glide.clear before setting the default head. Without that cancellation, a slow load started for the row's previous entry could land on the blank row. The helper also sets the three click listeners to null. Otherwise a tap on a recycled blank row would report whichever entry used that row before. getView then returns the row early. getCount is untouched, so a null entry still takes a slot, and it shows as a blank row without actions.

The title moves into buildTitle. The shop name still wins when it is non-empty. Otherwise the surname, or an empty string when it is missing, is followed by "师傅" if "0".equals(item.getSex()) and "阿姨" otherwise. Turning the comparison around keeps the existing rule that any value other than "0" means 阿姨, and a missing sex now falls into that same bucket instead of throwing. I keep the comment's example, 王 with sex "1" giving "王阿姨", and extend it to cover the missing cases.

For the company, the condition becomes company_id > 0 with a non-null getLifeCompany(). When the company object is absent, the row falls back to the person layout with the entry's own hours. That is the only sensible content available, and it is more useful than an empty company block. The name and time of a present company go straight to setText. A TextView treats null as empty text, so no extra wrapping is needed there. The comment above the block needs rewording to say that a company id without a company uses the entry's hours.

The working hours move into buildWorkTime. Both present gives "start-end" exactly as today. A single known end is shown alone, which is honest and readable. Neither known gives an empty string. I considered hiding textTime entirely, but that would add a visibility toggle this view has never had, and an empty text already leaves no visible trace.

The distance formatting moves into formatDistance, and the existing comment moves with it. The thresholds stay the same: the value divided by 1000 must be strictly above 1 to show kilometres, below 100 shows "<100米", and everything else is truncated to whole meters. Exactly 1000 therefore still shows "1000米". The only new rule is that NaN, infinity and negative values return an empty string. Zero stays valid and still shows "<100米", since a worker at the same spot is a real case. buildDistanceText then assembles the bracket. It shows the address and distance separated by a space when both exist, either one alone in brackets when only one exists, and nothing at all when neither exists, so the row never shows an empty "[]" or "[ ]".

Two examples make the difference concrete. Take an entry with address "东门" and juli -1. Today it renders "[东门 <100米]". After the change it renders "[东门]". Take an entry with a null address and juli 1500. Today it renders "[null 1.5公里]", and afterwards "[1.5公里]". A complete entry with address "东门" and juli 456 still renders "[东门 456米]", so valid data looks exactly as before.

For the avatar, an empty headurl is passed to Glide as null, so the existing fallback applies. An error drawable with the same default head is added, so a URL that fails to load also ends on the default image instead of a blank square. The comment above the Glide call must say this too. The placeholder, centerCrop and disk cache settings stay as they are.

Nothing changes for callers. The constructor, setListener and the AddItemClickListener interface keep their signatures. The fragment builds the adapter with getActivity(), its data and type, and then sets a listener, and all of that compiles and behaves the same. Entries that reach the click handlers are never null, because a null entry's row has no handlers. onItemClick still receives item.company_id as it does today, even when the company object is missing, so the receiver can still choose a company page if it wants to. The class comment gains a sentence describing how incomplete entries are drawn.

A test should pin down several things. formatDistance should map -1 and NaN to an empty string, 0 and 99 to "<100米", 1000 to "1000米", 1500 to "1.5公里" and 456 to "456米". buildDistanceText should cover all four address/distance combinations. buildWorkTime should cover both, one and neither. buildTitle should give "王阿姨" for sex "1" or null and "王师傅" for "0", and only "阿姨" for a null surname. At the view level, a list containing a null entry, followed by a recycled row that previously showed a full entry, should come back with empty texts, hidden badges and no click actions.

The helpers are private instance methods next to the ViewHolder, which keeps getView readable and the file self-contained. They need nothing beyond TextUtils, Glide and the R resources the file already imports, so no new imports are required.

@@ -4,7 +4,10 @@
  * reuses rows through a ViewHolder stored as the row's tag, and it sets every visibility on both
  * branches so that a reused row does not keep the previous entry's state. Taps on three areas of a
  * row go to the AddItemClickListener set by setListener, together with the type passed to the
- * constructor and the row's entry. While no listener is set, these taps do nothing.
+ * constructor and the row's entry. While no listener is set, these taps do nothing. Incomplete
+ * entries are drawn without crashing and without "null" texts: a null entry gives an empty row
+ * without tap actions, and missing names, company, hours, address, head URL or an unusable
+ * distance leave their parts empty or at the default head.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.adapter;
 
@@ -73,23 +76,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With no shop name, the title is the surname plus "师傅" when sex is "0" and "阿姨" for any
-        // other value, e.g. a surname of 王 with sex "1" gives "王阿姨".
-        if (!TextUtils.isEmpty(item.getShopname())) {
-            holder.textShopName.setText(item.getShopname());
-        } else {
-            holder.textShopName.setText(item.getSurname() + "" + (item.getSex().equals("0") ? "师傅" : "阿姨"));
-        }
-        // A positive company_id shows the company block with the company's name and time;
-        // otherwise the time is built as start-end from the entry's own hours.
-        if (item.getCompany_id() > 0) {
+        if (item == null) {
+            // A null entry in the list gets an empty row without tap actions, so a reused row
+            // keeps none of the previous entry's texts, badges, head or taps.
+            clearRow(holder);
+            return convertView;
+        }
+        holder.textShopName.setText(buildTitle(item));
+        // A positive company_id with its company attached shows the company block with the
+        // company's name and time; otherwise, including a positive company_id whose company is
+        // missing, the time is built from the entry's own hours.
+        if (item.getCompany_id() > 0 && item.getLifeCompany() != null) {
             holder.llCompany.setVisibility(View.VISIBLE);
             holder.tvCompanyName.setText(item.getLifeCompany().name);
             holder.textTime.setText(item.getLifeCompany().time);
             holder.tvDescribe.setText(item.getAppraise());
         } else {
             holder.llCompany.setVisibility(View.GONE);
-            holder.textTime.setText(item.getStarttime() + "-" + item.getEndtime());
+            holder.textTime.setText(buildWorkTime(item.getStarttime(), item.getEndtime()));
             holder.tvDescribe.setText(item.getAppraise());
         }
         // The bonus badge appears only for entries without a company (company_id ≤ 0) whose
@@ -110,29 +114,16 @@
         } else {
             holder.llDiscount.setVisibility(View.GONE);
         }
-        String distaceText = "";
-        // The distance is treated as meters; above 1000 it is shown in kilometres with one
-        // decimal, e.g. 1500 becomes 1.5 and "1.5公里". Exactly 1000 fails the > 1 test and shows
-        // "1000米". Values under 100 show "<100米", and values in between are truncated to whole
-        // meters, e.g. 456 gives "456米".
-        double mjlfDis = 1.0 * item.getJuli();
-        if (mjlfDis / 1000 > 1) {
-            distaceText = String.format("%.1f公里", mjlfDis / 1000);
-        } else {
-            if (mjlfDis < 100) {
-                distaceText = "<100米";
-            } else {
-                distaceText = (int) (mjlfDis) + "米";
-            }
-        }
-        // Produces text such as "[address 1.5公里]".
-        holder.textDistance.setText("[" + item.getAddress() + " " + distaceText + "]");
-        // The placeholder shows while loading, and the fallback shows when the head URL is null;
-        // centerCrop fills the square avatar.
+        // Produces text such as "[address 1.5公里]"; a missing address or an unusable distance is
+        // left out, and with neither the text stays empty.
+        holder.textDistance.setText(buildDistanceText(item.getAddress(), 1.0 * item.getJuli()));
+        // The placeholder shows while loading, the fallback shows when the head URL is null or
+        // empty, and the error image shows when loading fails; centerCrop fills the square avatar.
         Glide.with(mContext)
-                .load(item.getHeadurl())
+                .load(TextUtils.isEmpty(item.getHeadurl()) ? null : item.getHeadurl())
                 .placeholder(R.drawable.ic_default_mjlfhead)
                 .fallback(R.drawable.ic_default_mjlfhead)
+                .error(R.drawable.ic_default_mjlfhead)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)  //在本地也要缓存图片
                 .into(holder.imghead);
@@ -168,6 +159,96 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * With no shop name, the title is the surname plus "师傅" when sex is "0" and "阿姨" for any
+     * other value, e.g. a surname of 王 with sex "1" gives "王阿姨". A missing sex counts as any
+     * other value, and a missing surname leaves only "师傅" or "阿姨".
+     */
+    private String buildTitle(BaoMuBean.DataBean item) {
+        if (!TextUtils.isEmpty(item.getShopname())) {
+            return item.getShopname();
+        }
+        String surname = TextUtils.isEmpty(item.getSurname()) ? "" : item.getSurname();
+        return surname + ("0".equals(item.getSex()) ? "师傅" : "阿姨");
+    }
+
+    /**
+     * Joins the working hours as start-end. When only one of them is known it is shown alone,
+     * and when neither is known the time stays empty instead of showing "null-null".
+     */
+    private String buildWorkTime(String start, String end) {
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return end;
+        }
+        if (noEnd) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * The distance is treated as meters; above 1000 it is shown in kilometres with one decimal,
+     * e.g. 1500 becomes 1.5 and "1.5公里". Exactly 1000 fails the > 1 test and shows "1000米".
+     * Values under 100 show "<100米", and values in between are truncated to whole meters, e.g.
+     * 456 gives "456米". Negative, NaN or infinite values mean no usable distance and give "".
+     */
+    private String formatDistance(double mjlfDis) {
+        if (Double.isNaN(mjlfDis) || Double.isInfinite(mjlfDis) || mjlfDis < 0) {
+            return "";
+        }
+        if (mjlfDis / 1000 > 1) {
+            return String.format("%.1f公里", mjlfDis / 1000);
+        }
+        if (mjlfDis < 100) {
+            return "<100米";
+        }
+        return (int) (mjlfDis) + "米";
+    }
+
+    /**
+     * Builds "[address distance]", leaving out whichever part is missing, e.g. "[1.5公里]" for
+     * no address; with neither part the text is empty rather than "[]".
+     */
+    private String buildDistanceText(String address, double mjlfDis) {
+        String distaceText = formatDistance(mjlfDis);
+        boolean noAddress = TextUtils.isEmpty(address);
+        if (noAddress && distaceText.isEmpty()) {
+            return "";
+        }
+        if (noAddress) {
+            return "[" + distaceText + "]";
+        }
+        if (distaceText.isEmpty()) {
+            return "[" + address + "]";
+        }
+        return "[" + address + " " + distaceText + "]";
+    }
+
+    /**
+     * Resets a row for a null entry: no texts, no badges or company block, the default head with
+     * any pending load cancelled, and no tap actions.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.textShopName.setText("");
+        holder.textTime.setText("");
+        holder.tvDescribe.setText("");
+        holder.tvCompanyName.setText("");
+        holder.textDistance.setText("");
+        holder.llCompany.setVisibility(View.GONE);
+        holder.tvBonus.setVisibility(View.GONE);
+        holder.llDiscount.setVisibility(View.GONE);
+        Glide.clear(holder.imghead);
+        holder.imghead.setImageResource(R.drawable.ic_default_mjlfhead);
+        holder.tvOrder.setOnClickListener(null);
+        holder.tvContact.setOnClickListener(null);
+        holder.llayoutItem.setOnClickListener(null);
     }
 
     static class ViewHolder {
